calculateSnapOffset trusts that the laid-out list and dates always have the same length. When they differ, a scroll can jump far back to the last known Monday, aim at a Monday that has no item, or pull a fast forward scroll backwards. A fast forward scroll that starts before the first date also targets the last Monday in dates. In these cases the list should stay put when the position has no date or no later Monday is known, and otherwise move only to a sensible neighbouring week. Behaviour for matching lengths is otherwise unchanged.

calculateSnapOffset combines two sources that nothing here keeps in step: the items that lazyListState last laid out, and the dates given to the class. The only bad state it handles is emptiness. If visibleItems or dates is empty, it returns 0f, and otherwise it assumes that index n in the list is dates[n]. That holds while both have the same length. It fails as soon as one is longer, which probably happens for a moment when new dates arrive and the layout has not caught up, or the other way round.

The first failure is a list longer than dates. Take 14 dates starting on a Wednesday, so the week boundaries are indices 0, 5 and 12, with items 100 px wide. If the list has 60 items and the first visible one is index 40 at offset 0, the scroll position is 4000. The last boundary at or before it is index 12, at 1200. With a velocity of 500 there is no next boundary, so the target is currentSnapPoint and the result is -2800. The user scrolls forward and is thrown back 28 days because the code has no dates for that area.

The second failure is the reverse case. With 30 dates and a list of only 14 items, the present loop over dates also records the Mondays at indices 19 and 26. From position 1320 and a velocity of 500, the target becomes index 19 at 1900, and the result is 580. The list has no item 19, so that distance cannot end on a week boundary.

The third failure is the starting value of nextWeekIndex, mondayIndices.size - 1. The loop after it replaces that value once it finds a boundary at or before the scroll position. If the position is negative, because the first item has a positive offset, no boundary qualifies and the starting value survives. With 14 dates, 14 items and the first item at offset 20, the position is -20, and a velocity of 500 then targets index 12 and returns 1220. That is the last Monday of the whole range, although the user is standing in front of the first date.

Throwing is the wrong answer to these states. This function runs while a scroll gesture settles, and a short mismatch between a layout and its data is something a lazy list can recover from by itself. A require or check with a good message would turn a misplaced snap into a crash. The existing empty case already shows the convention I want, which is to return zero and leave the list alone, so I extend that convention and give the value a name, NO_SNAP_OFFSET.

The central idea is coveredItemCount, the smaller of dates.size and layoutInfo.totalItemsCount. An index below it has both a date and an item, and only such indices can take part in snapping. If the first visible index is at or above it, the function returns NO_SNAP_OFFSET. In the 60-item example, 40 is not below 14, so the result is 0 instead of -2800. Looking at only the first visible item is enough, because that item determines the scroll position being snapped.

The Monday search then runs from index 1 up to coveredItemCount, exclusive. In the 30-date example it finds only 5 and 12, so index 19 is no longer a candidate. Index 0 is still added beforehand, and starting at 1 keeps it from being listed twice. Because index 0 is always present, the mondayIndices.isEmpty() check can never be true. I drop it, since an unreachable fallback suggests a failure case that does not exist.

Limiting the candidates creates a question in the fast forward branch. Without a next boundary, that branch returns currentSnapPoint, which moves the list backwards. At the real end of the data this is today's behaviour, and I keep it. When the lengths differ, though, the absence of a later Monday only means that it is unknown or not laid out. So the branch returns currentScrollOffset if totalItemsCount and dates.size differ, which makes the distance 0. With 14 dates, 60 items and position 1320, a velocity of 500 gives -120 now and 0 afterwards. The 30-date example goes from 580 to 0 in the same way.

For the starting value of nextWeekIndex I use the smaller of 1 and mondayIndices.size - 1. If the position is before the first date, the current week is the first one, so its neighbour is entry 1 of mondayIndices. The example with offset 20 then returns 520, which reaches index 5, instead of 1220. With a single entry the value is 0, equal to currentWeekIndex, so there is no next week and nothing is read out of bounds.

Two consequences deserve attention. A slow scroll in the last shared week can no longer be drawn towards a Monday that exists only in dates, so it settles on the start of its own week, as it probably does at the end of a matching list. Also, if the list permanently carries an extra item such as a footer, the lengths always differ, and a fast forward scroll in the last week then stays where it is. AvailabilityScreen.kt constructs this provider, so it is worth checking how its list is built. The constructor does not change, so that call still compiles.

What this cannot detect is a list and a dates value of equal length with different contents, for example when the range shifts by a week. Recognising that would need item keys or another link between an item and its date, and nothing in this function suggests that such a link exists. I leave that case alone.

Tests should pin the boundaries of the new rule. With 14 dates and 60 items, a first visible index of 14 returns 0, while index 13 with a strong backward velocity still snaps to index 12. The four examples above should give 0, 0, 0 and 520. A control with 14 dates and 14 items should confirm that a fast forward scroll from position 1320 still returns -120, so that the ordinary end of the list keeps its present behaviour.

@@ -18,12 +18,31 @@
         return super.calculateApproachOffset(velocity, decayOffset) * 0.3f
     }
 
+    /**
+     * Returns the distance in pixels from the current scroll position to the week boundary to snap to.
+     *
+     * The list may be laid out with more or fewer items than [dates] holds. Only indices that have
+     * both an item and a date count as days of a week, which has these effects:
+     * - When the first visible item has no date, the result is [NO_SNAP_OFFSET].
+     * - A Monday that has no item in the list is never a snap target.
+     * - When the lengths differ and no later Monday is known, a fast forward scroll is left where it
+     *   is instead of being sent back to the start of its week.
+     */
     override fun calculateSnapOffset(velocity: Float): Float {
         val layoutInfo = lazyListState.layoutInfo
         val visibleItems = layoutInfo.visibleItemsInfo
 
         if (visibleItems.isEmpty() || dates.isEmpty()) {
-            return 0f
+            return NO_SNAP_OFFSET
+        }
+
+        // Indices below this count have both a date and an item in the list.
+        val coveredItemCount = minOf(dates.size, layoutInfo.totalItemsCount)
+
+        if (visibleItems.first().index >= coveredItemCount) {
+            // The list is scrolled past the known dates, so its week is unknown. Snapping to the last
+            // known Monday could jump back by any number of weeks.
+            return NO_SNAP_OFFSET
         }
 
         val itemWidth = visibleItems.first().size
@@ -36,19 +55,18 @@
         // The loop below skips index 0, so it is never listed twice.
         mondayIndices.add(0) // First date is always a potential snap point
 
-        dates.forEachIndexed { index, date ->
-            if (date.dayOfWeek == DayOfWeek.MONDAY && index > 0) {
+        // Mondays without an item in the list are left out, because it cannot scroll to them.
+        for (index in 1 until coveredItemCount) {
+            if (dates[index].dayOfWeek == DayOfWeek.MONDAY) {
                 mondayIndices.add(index)
             }
         }
 
-        if (mondayIndices.isEmpty()) {
-            return 0f
-        }
-
         // Find current snap point (the week we're in)
         var currentWeekIndex = 0
-        var nextWeekIndex = mondayIndices.size - 1
+        // These initial values remain only if the position is before the first date. The next week is
+        // then the second snap point, or the first one again if there is no other.
+        var nextWeekIndex = minOf(1, mondayIndices.size - 1)
         // mondayIndices ascends, so this ends on the last Monday at or before the scroll offset.
         // On the last week, next equals current.
         for (i in mondayIndices.indices) {
@@ -69,7 +87,13 @@
         val targetOffset = when {
             // Fast scroll forward - snap to next week
             velocity > VELOCITY_THRESHOLD -> {
-                if (nextWeekIndex > currentWeekIndex) nextSnapPoint else currentSnapPoint
+                when {
+                    nextWeekIndex > currentWeekIndex -> nextSnapPoint
+                    // The list and the dates differ in length, so a later Monday may exist in only
+                    // one of them. Stay here instead of pulling a forward scroll backwards.
+                    layoutInfo.totalItemsCount != dates.size -> currentScrollOffset
+                    else -> currentSnapPoint
+                }
             }
             // Fast scroll backward - snap to previous week
             velocity < -VELOCITY_THRESHOLD -> {
@@ -109,5 +133,10 @@
          * Velocities within ±100 snap to the nearest week.
          */
         const val VELOCITY_THRESHOLD = 100f
+
+        /**
+         * Result when no week boundary can be determined: the list stays where it is.
+         */
+        private const val NO_SNAP_OFFSET = 0f
     }
 }
